Every value update and reset produced by a numeric attribute is validated with the number 100 handed to `agt`. That number is hard-coded separately in `value`, `valueUnchecked` and `reset`, so the code that creates attributes cannot pick a different one for a particular attribute. Changing it today means editing three copies and keeping them in step.

The attribute factory should be able to choose that number when it creates a numeric attribute, and all three update paths should use the chosen value. Attributes created the way they are today must keep using 100, so existing callers see no difference.

Today `NumericAttribute` holds a single `vt`, built in its only constructor from the key, a key checker and a `vn` validator. The three public methods never read those validators back. `value` and `valueUnchecked` each build a `vx` from `attribute.a()`, the double, a new `vu` and a wrapper around `new vv(new agt(100))`. The wrapper is `vq` in the checked path and `wa` in the unchecked one. `reset` builds a `vz` with type code 1, `attribute.a()`, a new `vu` and the same `new vv(new agt(100))`. The existing comment already says that validators passed to the constructor do not affect value updates. The literal 100 is therefore the only knob on update validation, and it is buried three times in method bodies with no way to set it from outside.

The need follows from that. The factory builds attributes through the package-private constructor. Its `numericAttribute(name)` calls `new NumericAttribute(` with the name and its checkers. If the factory wants a numeric attribute whose updates get a different number than 100, it has nothing to pass. The duplication also means a later change to the number could easily miss one of the three paths, and checked, unchecked and reset updates would then disagree.

My plan is to store the number on the attribute. I add a `private final int updateBound` and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a `DEFAULT_UPDATE_BOUND` constant of 100. The factory's current call therefore still compiles and still yields an attribute that validates with 100. A small private helper, `newUpdateValidator()`, returns `new vv(new agt(updateBound))`. `value`, `valueUnchecked` and `reset` all call it, so the three paths cannot drift apart again.

I considered storing ready-made `vu` and `vv` instances on the attribute and passing them into every update. The current code deliberately builds fresh instances on each call, and the comment says so. Sharing one instance across many `ProfileUpdate`s would only be safe if those classes hold no state, and that still has to be checked. Keeping only the plain `int` and building the objects fresh inside the helper keeps exactly today's construction pattern and only parametrises the number. I also considered reading validation data from the `vt`. Nothing in this class reads anything from it except `a()`, so that would rest on guesses about `vt`.

I keep the change narrow in other ways. The `vu` checker is still created per update exactly as now. The `vq` and `wa` wrappers keep their roles in checked and unchecked updates. The reset type code stays 1. The `vn` validator handed to the constructor still goes only into `vt`, and the value-update comment must keep saying that it does not affect updates. Its present wording names `vv(agt(100))` as built afresh and not read from the attribute, which becomes half false, so I rewrite it. The reset comment about freshly built validators stays true, but I note that the number now comes from the attribute.

The argument name needs care. I call the number a bound only as a label for "the number handed to `agt`". I do not validate its range in the constructor. Nothing here shows what values `agt` accepts, and rejecting, say, zero would be inventing a rule this class does not own. Any range checking belongs to `agt` itself, and the factory is the only caller of the package-private constructor.

Two examples. Today, `numericAttribute("x")` followed by `value(5.0)` yields a `vx` with `attribute.a()`, 5.0, a new `vu` and `new vq(new vv(new agt(100)))`. After the change the same calls go through the three-argument constructor, `updateBound` is 100, and the helper produces `new vv(new agt(100))`, so the update is built from the same arguments. An attribute created through the new constructor with 50 yields `new vq(new vv(new agt(50)))` from `value(5.0)`, `new wa(new vv(new agt(50)))` from `valueUnchecked(5.0)`, and `new vz(1, attribute.a(), new vu(), new vv(new agt(50)))` from `reset()`. Today there is no way to get 50 into any of them.

Nothing else in this file has to move. The public signatures of `value`, `valueUnchecked` and `reset` are unchanged, along with their return types. The new constructor is package-private like the old one, so the public API of the attribute does not grow. The factory can start using the four-argument form whenever it needs to, and until then its behaviour is identical.

A test should pin down two things. An attribute built with the three-argument constructor must produce updates whose `agt` received 100 on all three paths, which guards the default. An attribute built with a custom number must pass that same number through `value`, `valueUnchecked` and `reset` alike. The second case is what proves the duplication is really gone. It would also be worth asserting that two successive `value` calls still receive distinct `vv` instances, so the fresh-per-update behaviour is not silently lost.

@@ -13,11 +13,25 @@
 import com.yandex.metrica.impl.ob.wf;
 
 public final class NumericAttribute {
+    private static final int DEFAULT_UPDATE_BOUND = 100;
+
     private final vt attribute;
+    private final int updateBound;
 
     NumericAttribute(final String key, final aim<String> keyChecker,
                      final vn valueValidator) {
+        this(key, keyChecker, valueValidator, DEFAULT_UPDATE_BOUND);
+    }
+
+    /**
+     * Creates an attribute whose value updates and resets pass the given number to the
+     * update validator instead of the default one.
+     * @param updateBound Number used when building the validator for every update.
+     */
+    NumericAttribute(final String key, final aim<String> keyChecker,
+                     final vn valueValidator, final int updateBound) {
         this.attribute = new vt(key, keyChecker, valueValidator);
+        this.updateBound = updateBound;
     }
 
     /**
@@ -26,16 +40,16 @@
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
      */
     public ProfileUpdate<? extends wf> value(final double v) {
-        // The vu checker and the vv(agt(100)) validator are built afresh here instead of being
-        // read from the attribute. Validators passed to the constructor therefore do not affect
-        // value updates.
+        // The vu checker and the vv validator are built afresh for every update; only the number
+        // passed to agt comes from this attribute. The vn validator passed to the constructor
+        // still does not affect value updates.
         return new ProfileUpdate<vx>(
                 new vx(
                         attribute.a(),
                         v,
                         new vu(),
                         new vq(
-                                new vv(new agt(100))
+                                newUpdateValidator()
                         )
                 )
         );
@@ -54,7 +68,7 @@
                         v,
                         new vu(),
                         new wa(
-                                new vv(new agt(100))
+                                newUpdateValidator()
                         )
                 )
         );
@@ -65,14 +79,23 @@
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
      */
     public ProfileUpdate<? extends wf> reset() {
-        // Type code 1 marks a numeric reset, and it also uses freshly built validators.
+        // Type code 1 marks a numeric reset, and it also uses freshly built validators
+        // with the number configured on this attribute.
         return new ProfileUpdate<vz>(
                 new vz(
                         1,
                         attribute.a(),
                         new vu(),
-                        new vv(new agt(100))
+                        newUpdateValidator()
                 )
         );
     }
+
+    /**
+     * Builds a fresh validator for value updates and resets.
+     * @return New validator using the number configured on this attribute.
+     */
+    private vv newUpdateValidator() {
+        return new vv(new agt(updateBound));
+    }
 }
